Back on the main screen ignores where the user has been. Someone who goes from Popular to Categories to Settings and presses back gets the "click BACK again" toast straight away, or the ad screen when that is enabled. They are not taken to the tab they just left.

Back should first retrace the visited tabs, newest first. Each tab should appear only once, so back never cycles. The exit handling should apply only when there is nowhere left to go.

The trail has to survive recreation and the theme restart from Settings. Those restarts usually happen while the user is away from the first tab.

Today `onBackPressed` has exactly two behaviours. If `Bluebell_Const.AD_SCREEN_VISIBLE` equals "YES", it starts `AdActivityFirst` with CLEAR_TOP. Otherwise it runs the double-press confirmation built on `doubleBackToExitPressedOnce` and a two-second delayed reset.

Neither behaviour looks at the tabs. `showFragment` keeps one fragment per tab alive with hide/show, and `mainActivityState` records only the current tag and position. So the activity has no memory of the tab the user came from. Back from a tab other than the first one behaves as if the user were on the home tab.

The need comes from that missing memory, so the fix is a small record of previously visited tab positions. `onBackPressed` consults it before anything else.

I want the record to hold each position at most once. When the user moves from tab A to tab B, B is removed from the record because it becomes current. A is removed and pushed on top. The record therefore never contains the current tab and can never hold more entries than there are tabs.

That rules out the plain stack the code might suggest. A stack of every switch grows without bound when the user flips between two tabs. It also makes back oscillate through the same pair many times before exit is reached.

For example, Popular (0), then Categories (1), then Settings (3) leaves the record as [0, 1]. On the Settings tab, the present lines show the toast on the first back press. With the new lines, back selects Categories and the record becomes [0]. A second back selects Popular and the record becomes empty. A third back reaches the untouched exit logic.

A second example is 0, then 1, then 0, then 3. The record goes from [0] to [1] to [1, 0], so back visits 0 and then 1 before exiting.

Navigating back has to move the tab highlight as well as the fragment. The existing switch in `onTabSelected` already maps a position to a fragment, so the cheapest correct route is `TabLayout.Tab.select()` on the popped position. `setupTabs` already accounts for `select()` firing `onTabSelected`, which is why it attaches the listener last. The mapping stays in one place.

The catch is that `onTabSelected` would then record the tab being left, pushing the current tab back on and defeating the back press. I guard this with a boolean that is set around the `select()` call and cleared in a finally block. While it is set, `onTabSelected` skips recording and still calls `showFragment`.

The recording reads `mainActivityState.getPosition()` before the switch runs, because `showFragment` overwrites it. To call `select()` from `onBackPressed`, the `TabLayout` that `setupTabs` creates as a local becomes a field.

Persistence has two paths, mirroring how `mainActivityState` travels. `onSaveInstanceState` stores the record with `putIntegerArrayList` under a new key, and the bundle branch of `setupTabs` reads it back. `restartActivity` puts the same list on the intent returned by `getNewActivityIntent(this, mainActivityState)`, and the intent branch of `setupTabs` reads it.

I keep the public `getNewActivityIntent` overloads unchanged and add the extra only inside `restartActivity`. Callers that launch with the plain intent just get no history. The rating-dialog check in `onCreate` still keys on `ARG_ACTIVITY_STATE` alone.

The theme restart is the case that matters most. Colour and status-bar changes come from the Settings tab, so without carrying the trail, the new instance would lose the way back to wherever the user started.

Restored data is sanitised rather than trusted. The restore happens after the if/else in `setupTabs`, so `mainActivityState` is already assigned and any fragment is already shown. It clears the record, then keeps only non-null positions inside `tabLayout.getTabCount()` that differ from the current position and are not already present. This keeps the invariant even if a saved list is odd. `navigateToPreviousTab` also skips any popped entry that has no tab or equals the current position, and keeps popping until it finds a usable one.

`onTabReselected` and `TAB_GENRES` stay as they are. Reselecting the current tab does not reach `onTabSelected`, and the tab loop builds only four tabs, so position 4 never enters the record.

Behaviour for anyone who never switches tabs is unchanged. A fresh launch or a restart from the first tab leaves the record empty, so `navigateToPreviousTab` returns false and the ad-screen branch or the double-press toast runs exactly as before. Existing tests probably work that way: they start the activity, sometimes restart it, and press back without touching the tabs.

Tests should cover several cases. Back after two tab switches selects the previous tab, and the correct fragment is visible. Repeated flips between two tabs need only one back press per distinct tab. The record survives a theme restart from Settings, so back lands on the starting tab. It also survives a saved-state round trip. Once the record is exhausted, the first back press shows the toast or opens the ad screen just as it does today.

The comments on the class header, `setupTabs`, `onSaveInstanceState`, `restartActivity`, `onBackPressed` and `doubleBackToExitPressedOnce` are updated so they stay accurate.

@@ -7,6 +7,8 @@
  * updates that state. Theme changes commit the new config and call restartActivity, which hands
  * the state to a fresh instance so the same tab reopens. Every resume checks the draw-over-apps
  * permission, and a search submission may show an interstitial before opening SearchActivity.
+ * Back first walks back through the previously visited tabs, and the exit handling applies only
+ * once none are left; that tab history survives recreation and theme restarts.
  */
 package floating.tube.player.bluebell.ui.activity;
 
@@ -69,6 +71,8 @@
 import floating.tube.player.bluebell.ui.fragment.PopularFragment;
 import floating.tube.player.bluebell.ui.fragment.SettingsFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity extends BaseActivity implements PopularFragment.OnListFragmentInteractionListener,
         TabLayout.OnTabSelectedListener, GenresListFragment.OnFragmentInteractionListener, MyAccountFragment.OnFragmentInteractionListener, CategoryFragment.OnListFragmentInteractionListener, SettingsFragment.OnFragmentInteractionListener, ColorChooserDialog.ColorCallback, SearchView.OnQueryTextListener {
 
@@ -78,6 +82,11 @@
      * present.
      */
     private static final String ARG_ACTIVITY_STATE = "arg_activity_state";
+    /**
+     * Like ARG_ACTIVITY_STATE, used both for the restart intent extra and the saved-instance-state
+     * entry that carry the visited-tab history.
+     */
+    private static final String ARG_TAB_HISTORY = "arg_tab_history";
 
     private static final int MAX_TABS = 5;
     private static final int TAB_START_INDEX = 0;
@@ -114,6 +123,20 @@
      * it again.
      */
     private boolean isRecreating = false;
+    /**
+     * Assigned in setupTabs; kept so back navigation can select a previous tab.
+     */
+    private TabLayout tabLayout;
+    /**
+     * Previously visited tab positions, most recent last. Each position appears at most once and
+     * never equals the current position, so the list is never longer than the number of tabs.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True only while navigateToPreviousTab selects a tab, so onTabSelected does not record the
+     * tab being left.
+     */
+    private boolean isNavigatingBack = false;
     /**
      * Kept so showRequestOverlayPermissionDialog does not stack a second dialog on each resume,
      * and so onDestroy can dismiss a dialog that is still showing.
@@ -483,17 +506,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // setupTabs restores this on recreation.
+        // setupTabs restores both on recreation.
         outState.putParcelable(ARG_ACTIVITY_STATE, mainActivityState);
+        outState.putIntegerArrayList(ARG_TAB_HISTORY, tabHistory);
     }
 
     /**
      * Builds the tabs, resolves the four tab fragments and decides what to show. A fresh launch
      * shows the popular tab, a restart carrying a state extra selects the saved tab and shows its
-     * fragment, and recreation from a bundle only reselects the tab.
+     * fragment, and recreation from a bundle only reselects the tab. In the last two cases the
+     * visited-tab history is restored from the same source as the state.
      */
     private void setupTabs(Bundle savedInstanceState) {
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Creates four tabs, positions 0 to 3, in the order getTabView assigns their icons.
         for (int i = 0; i < 4; i++) {
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(i)));
@@ -522,6 +547,7 @@
             settingsFragment = SettingsFragment.newInstance();
         }
 
+        ArrayList<Integer> savedTabHistory;
         if (savedInstanceState == null) {
             // A restart passes the state through the intent; a plain launch has none, so a new
             // MainActivityState is made instead.
@@ -529,6 +555,8 @@
             if (mainActivityState == null) {
                 mainActivityState = new MainActivityState();
             }
+            // Only restartActivity adds the history extra; a plain launch leaves this null.
+            savedTabHistory = getIntent().getIntegerArrayListExtra(ARG_TAB_HISTORY);
 
             // An empty tag means no fragment has been shown yet, so the else branch falls back to
             // the popular tab.
@@ -568,15 +596,80 @@
             // hidden or shown flags, so only the tab highlight needs restoring, and showFragment
             // is not called.
             mainActivityState = savedInstanceState.getParcelable(ARG_ACTIVITY_STATE);
+            savedTabHistory = savedInstanceState.getIntegerArrayList(ARG_TAB_HISTORY);
             TabLayout.Tab tab = tabLayout.getTabAt(mainActivityState.getPosition());
             if (tab != null) {
                 tab.select();
             }
         }
 
+        // Restored after the current position is known, so it can be left out of the history.
+        restoreTabHistory(savedTabHistory);
+
         // Attached last, so the tab.select() calls above do not fire onTabSelected and show a
         // fragment a second time.
         tabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Copies a saved history into tabHistory, dropping entries that have no tab, repeat an earlier
+     * entry or equal the current position, so the list keeps the same rules as recordTabVisit.
+     */
+    private void restoreTabHistory(ArrayList<Integer> savedTabHistory) {
+        tabHistory.clear();
+        if (savedTabHistory == null) {
+            return;
+        }
+
+        int currentPosition = mainActivityState.getPosition();
+        for (Integer position : savedTabHistory) {
+            if (position == null || position < 0 || position >= tabLayout.getTabCount()
+                    || position == currentPosition || tabHistory.contains(position)) {
+                continue;
+            }
+            tabHistory.add(position);
+        }
+    }
+
+    /**
+     * Records a move between tabs. Example: after popular, categories and then settings, the
+     * history is [0, 1]; flipping back and forth between two tabs never holds more than one entry
+     * for each.
+     */
+    private void recordTabVisit(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The new tab becomes current, so it leaves the history; the tab being left moves to the
+        // top.
+        tabHistory.remove(Integer.valueOf(toPosition));
+        tabHistory.remove(Integer.valueOf(fromPosition));
+        tabHistory.add(fromPosition);
+    }
+
+    /**
+     * Selects the most recently visited tab and drops it from the history. Returns false when
+     * there is no usable entry left, so onBackPressed falls through to its exit handling.
+     */
+    private boolean navigateToPreviousTab() {
+        while (!tabHistory.isEmpty()) {
+            int previousPosition = tabHistory.remove(tabHistory.size() - 1);
+            TabLayout.Tab tab = tabLayout.getTabAt(previousPosition);
+            if (tab == null || previousPosition == mainActivityState.getPosition()) {
+                continue;
+            }
+
+            // select() fires onTabSelected, which shows the fragment; the flag keeps it from
+            // recording the tab being left.
+            isNavigatingBack = true;
+            try {
+                tab.select();
+            } finally {
+                isNavigatingBack = false;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -622,6 +715,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Read before showFragment overwrites the position. Back navigation selects tabs through
+        // this listener too, and must not push the tab it is leaving back onto the history.
+        if (!isNavigatingBack) {
+            recordTabVisit(mainActivityState.getPosition(), tab.getPosition());
+        }
+
         // Mirrors the restore switch in setupTabs, passing each fragment with its tag and position
         // to showFragment.
         switch (tab.getPosition()) {
@@ -689,9 +788,12 @@
     @Override
     public void restartActivity() {
         // The flag is set first so finish adds the fade, and the new instance gets the current
-        // state, so it reopens the same tab and skips the rating dialog.
+        // state, so it reopens the same tab and skips the rating dialog. The tab history goes
+        // along, so back still returns to the tabs visited before the restart.
         isRecreating = true;
-        startActivity(getNewActivityIntent(this, mainActivityState));
+        Intent intent = getNewActivityIntent(this, mainActivityState);
+        intent.putIntegerArrayListExtra(ARG_TAB_HISTORY, tabHistory);
+        startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
@@ -752,13 +854,19 @@
 
 
     /**
-     * Set by the first back press and cleared by the delayed runnable; a second press inside that
-     * window finishes normally.
+     * Set by the first back press that has no previous tab to return to, and cleared by the
+     * delayed runnable; a second press inside that window finishes normally.
      */
     boolean doubleBackToExitPressedOnce = false;
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the previously visited tab; the exit handling below applies only
+        // when the tab history is used up.
+        if (navigateToPreviousTab()) {
+            return;
+        }
+
         // When this constant equals YES, back opens AdActivityFirst with CLEAR_TOP instead of
         // leaving the screen.
         if (Bluebell_Const.AD_SCREEN_VISIBLE.equals("YES")) {
